The two text searches in the dispatcher, id 14 and the default branch, can only match case-sensitively, because every call hard-codes false as the ignore-case argument. A caller that needs to find delimiters or keywords regardless of case has no way to ask for it. The default branch also repeats its whole position loop twice, once for String text and once for other CharSequences. Any change to its matching rules has to be made in both copies. Callers should be able to choose case-insensitive matching when they build the dispatcher, while every existing construction keeps today's case-sensitive results.

Both text searches pass a literal false as the ignore-case argument. In case 14, StringsKt.indexOfAny gets it as its last argument. In the default branch, the single-string path calls StringsKt.indexOf with false. The multi-string path uses the four-argument String.regionMatches, which is always case-sensitive, for String text, and StringsKt.regionMatchesImpl with false for other CharSequences. The library calls already take a case flag. The dispatcher has nowhere to hold one, so there is nothing to pass through.

The multi-string path has a second weakness that affects this change directly. It turns the range into an IntRange, reads its step and last value, and then runs two almost identical while loops. They differ only in the comparison they make at each position. Both loops reuse startIndex as the cursor and leave through a labelled break. Threading a case flag into that code means editing two copies that already have to be kept in step by hand. So I would rather merge them first and then add the flag in one place.

For the option itself, the natural home is the constructor. The dispatcher is a Function2 that is built once and handed to something that calls invoke repeatedly. The third argument position is not free, because invoke only receives two values. I add a public final boolean ignoreCase field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The AdContainer call, which builds a dispatcher with id 13, compiles unchanged and behaves exactly as now. Id 13 does not look at the flag anyway. The field is public and final, the same as id and receiver, so it fits how the class already exposes its state.

I considered taking the flag from the id instead, by giving the case-insensitive searches two new ids. The default branch catches every id above 14, and negative ones too. A new id for an "insensitive" default search would therefore take a number that some caller may already rely on to reach the default branch. The constructor flag changes no id meaning, so I prefer it.

In case 14 the change is only to pass this.ignoreCase instead of false. The pair still holds the index and a length of 1, because one char matched either way, so the comment about the length stays true. The comment that said the search is case-sensitive because the last argument is false has to change. It should now say that the flag decides.

In the single-string path I pass this.ignoreCase to StringsKt.indexOf. The surrounding recheck stays exactly as it is: fetching the lone element again and reporting through ab.b_2.h or kg.e_2.h when the count no longer fits. It is not part of this task.

The multi-string path is the larger rework. I keep the clamp of a negative start to 0. Then I loop position from startIndex up to and including text.length(). That is the same set of positions the IntRange with step 1 produced. When startIndex is larger than text.length(), that range was empty and the old guard skipped both loops. The new for loop simply runs zero times, so the result is still null.

At each position every candidate is tried in list order with a for-each over the collection. The first candidate that matches gives match = new Pair(position, candidate) and a break search. That keeps the earliest-position-then-list-order rule and the existing labelled block. After the loop, match becomes null. Definite assignment still holds, because every exit from the labelled block either breaks with match set or falls through to that assignment. Since startIndex is no longer the cursor, the old remark that it stops holding the caller's value goes away with the loops.

The per-position comparison moves into a small private static helper, regionMatchesAt. For String text it calls the five-argument String.regionMatches with the case flag. For any other CharSequence it calls StringsKt.regionMatchesImpl with the same flag. The offsets are unchanged: candidate from 0, text from the position, for the candidate's full length. With the flag false, the five-argument regionMatches behaves like the four-argument form the String loop uses now. The other call is the same regionMatchesImpl call as before. So existing dispatchers get the same comparisons. The helper checks instanceof String on every call, where the old code checked it once before the loop. That costs a type check per comparison, which I accept in exchange for one loop.

IntProgression and IntRange are then no longer used anywhere in the class, so their imports go. The class header comment gains a sentence saying that the searches are case-sensitive unless the dispatcher is built with ignoreCase. The default branch's opening comment mentions the flag too.

The edge cases stay as they were. Position text.length() is still tried, and only an empty candidate can match there, because a region that runs past the end fails both comparison forms. An empty list of strings tries no candidate and gives null. A negative startIndex in the single-string path is still handed straight to StringsKt.indexOf. Only the multi-string path clamps it, as before.

Take ["ab","cd"] searched in "xCDab" from 0. Under the present lines, and under the new lines with the two-argument constructor, positions 0 to 2 match neither candidate because "CD" differs from "cd" in case. Position 3 matches "ab", and the result is the pair (3, 2). With ignoreCase true, position 1 matches "cd", and the result is (1, 2). For case 14, take chars {'a'} in "bA" from 0. Today indexOfAny returns -1 and the branch returns null. With ignoreCase true it returns 1, and the branch gives (1, 1).

Tests should pin down several things. Every existing expectation, built with the two-argument constructor, must still hold, including the (1, 2) example for ["ab","cd"] in "xcdab" and the ',' and ';' example giving (1, 1). Case-insensitive hits need checking for all three search paths: a single string, several strings over a String, and several strings over a StringBuilder, because the two comparison forms diverge there. Tests should also cover a start beyond the text length and an empty list returning null, and an empty candidate matching at the end of the text. Finally, a dispatcher for ids 0 to 13 built with ignoreCase true should behave exactly like one built without it.

@@ -3,8 +3,9 @@
  * the two call arguments. Ids 0 to 9 cast everything and forward it to static helpers. The
  * remaining ids run inline: a coroutine context check that folds elements into a count, header and
  * parameter appends for Ktor builders, and two text searches that return a pair of start index and
- * match length, or null. Every branch casts its inputs, so the receiver and arguments must have
- * the types its id expects.
+ * match length, or null. The two text searches compare case-sensitively unless the dispatcher is
+ * built with ignoreCase set. Every branch casts its inputs, so the receiver and arguments must
+ * have the types its id expects.
  */
 package app.dispatch;
 
@@ -38,8 +39,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.Job;
@@ -53,6 +52,12 @@
      * with ClassCastException when invoke runs, not at construction.
      */
     public final Object receiver;
+    /**
+     * Whether the two text searches, id 14 and the default branch, treat upper and lower case as
+     * equal. Every other id ignores it. The two-argument constructor leaves it false, which keeps
+     * those searches case-sensitive.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Header names whose values case 12 passes one at a time. HTTP dates such as "Wed, 21 Oct"
@@ -62,8 +67,18 @@
             HttpHeaders.INSTANCE.getLastModified(), HttpHeaders.INSTANCE.getIfModifiedSince(), HttpHeaders.INSTANCE.getIfUnmodifiedSince());
 
     public MultiArgDispatcher(Object receiver, int id) {
+        this(receiver, id, false);
+    }
+
+    /**
+     * Builds a dispatcher whose text searches, id 14 and every id that reaches the default branch,
+     * match regardless of case when ignoreCase is true. Other ids behave as with the
+     * two-argument constructor.
+     */
+    public MultiArgDispatcher(Object receiver, int id, boolean ignoreCase) {
         this.id = id;
         this.receiver = receiver;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -210,9 +225,9 @@
                     char[] chars = (char[]) this.receiver;
                     CharSequence text = (CharSequence) first;
                     int startIndex = (Integer) second;
-                    // The search is case-sensitive because the last argument is false. It returns
-                    // the position of the first of the chars found at or after startIndex.
-                    int index = StringsKt.indexOfAny(text, chars, startIndex, false);
+                    // The search ignores case only when ignoreCase is set. It returns the position
+                    // of the first of the chars found at or after startIndex.
+                    int index = StringsKt.indexOfAny(text, chars, startIndex, this.ignoreCase);
                     Pair result;
                     if (index < 0) {
                         result = null;
@@ -226,7 +241,8 @@
                 }
             default:
                 {
-                    // Finds the first of the strings occurring at or after the start index.
+                    // Finds the first of the strings occurring at or after the start index. Case
+                    // is ignored only when ignoreCase is set.
                     List strings = (List) this.receiver;
                     CharSequence text = (CharSequence) first;
                     int startIndex = (Integer) second;
@@ -235,8 +251,9 @@
                     Pair result = null;
                     Pair match;
                     search: {
-                        // A single string is searched with a plain indexOf. Its result goes
-                        // through the same conversion to index and length at the end.
+                        // A single string is searched with a plain indexOf under the same case
+                        // rule. Its result goes through the same conversion to index and length
+                        // at the end.
                         if (size == 1) {
                             Iterable iterable = (Iterable) collection;
                             Object single;
@@ -269,7 +286,7 @@
                                 }
                             }
                             String string = (String) single;
-                            int index = StringsKt.indexOf(text, string, startIndex, false);
+                            int index = StringsKt.indexOf(text, string, startIndex, this.ignoreCase);
                             if (index >= 0) {
                                 match = new Pair(index, string);
                             } else {
@@ -279,83 +296,28 @@
                             // A negative start becomes 0. This clamp applies only in the
                             // multi-string branch.
                             startIndex = startIndex < 0 ? 0 : startIndex;
-                            // The range runs to text.length() inclusive, one past the last char.
-                            // Only an empty candidate can match there, because regionMatches is
-                            // false when the region runs past the end.
-                            IntProgression indices = new IntRange(startIndex, text.length());
-                            boolean isString = text instanceof String;
-                            int step = indices.getStep();
-                            // Positions are tried from startIndex up to and including the last
-                            // index, moving by the step.
-                            int last = indices.getLast();
-                            // String text is compared with String.regionMatches. Other
-                            // CharSequences go through StringsKt.regionMatchesImpl with the same offsets.
-                            if (isString) {
-                                // An empty range, where the start is beyond the text length, skips
-                                // the loop and gives null. An empty list of strings also ends here
-                                // with null, since no candidate is ever tried.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        // At each position every candidate is tried in list order.
-                                        // The earliest position wins, and at the same position the
-                                        // earlier string in the list wins. Example: ["ab","cd"] in
-                                        // "xcdab" from 0. Position 0 matches neither, position 1
-                                        // matches "cd", and the final result is (1, 2).
-                                        Iterator iterator = ((Iterable) collection).iterator();
-                                        Object found;
-                                        String candidate;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                found = null;
-                                                break;
-                                            }
-                                            found = iterator.next();
-                                            candidate = (String) found;
-                                        } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
-                                        String matched = (String) found;
-                                        if (matched != null) {
-                                            match = new Pair(startIndex, matched);
-                                            break search;
-                                        }
-                                        // The loop stops after trying the last position.
-                                        // startIndex is reused as the loop cursor, so it no longer
-                                        // holds the caller's value.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = ((Iterable) collection).iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                    } while (!StringsKt.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false));
-                                    String matched = (String) found;
-                                    if (matched != null) {
-                                        match = new Pair(startIndex, matched);
+                            // Positions run from startIndex up to text.length() inclusive, one
+                            // past the last char. Only an empty candidate can match there,
+                            // because a region that runs past the end never matches. A start
+                            // beyond the text length tries no position and gives null. An empty
+                            // list of strings also ends with null, since no candidate is ever
+                            // tried.
+                            int last = text.length();
+                            for (int position = startIndex; position <= last; position++) {
+                                // At each position every candidate is tried in list order. The
+                                // earliest position wins, and at the same position the earlier
+                                // string in the list wins. Example: ["ab","cd"] in "xcdab" from
+                                // 0. Position 0 matches neither, position 1 matches "cd", and the
+                                // final result is (1, 2).
+                                for (Object found : (Iterable) collection) {
+                                    String candidate = (String) found;
+                                    if (regionMatchesAt(candidate, text, position, this.ignoreCase)) {
+                                        match = new Pair(position, candidate);
                                         break search;
                                     }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
+                                }
+                            }
+                            match = null;
                         }
                     }
                     // A hit becomes a pair of the match index and the matched string's length,
@@ -370,4 +332,16 @@
                 }
         }
     }
+
+    /**
+     * Tells whether candidate occurs in text at offset. String text is compared with
+     * String.regionMatches, other CharSequences with StringsKt.regionMatchesImpl, both with the
+     * same offsets and the given case rule. A region that runs past the end of text never matches.
+     */
+    private static boolean regionMatchesAt(String candidate, CharSequence text, int offset, boolean ignoreCase) {
+        if (text instanceof String) {
+            return candidate.regionMatches(ignoreCase, 0, (String) text, offset, candidate.length());
+        }
+        return StringsKt.regionMatchesImpl(candidate, 0, text, offset, candidate.length(), ignoreCase);
+    }
 }
